The data-wipe confirmation screen does not track the dialog it shows. Each return to the screen builds a fresh dialog even when the previous one is still open, so the user can end up with stacked copies. When the activity goes away, the open dialog is left attached to a dead window. If setting up the dialog fails after it is already on screen, the fallback wipes and finishes with that dialog still attached. The screen should keep at most one confirmation up, reuse it on return, and close it cleanly whenever the activity itself ends.

Today `onResume` calls `showCleanDataDialog` unconditionally, and `showCleanDataDialog` always builds a new `AlertDialog` into a local variable named `mDialog`, shows it, strips its panel and recolours the negative button. Nothing outside that method keeps a reference to the dialog. The only places that react to it are its three listeners: the negative and positive buttons call `finish()`, the positive one after `clearAppData()`, and the dismiss listener also calls `finish()`.

That combination breaks down in ordinary lifecycle paths. Suppose the user opens the screen, sees the dialog and presses Home. The activity stops, but the dialog stays attached to its window. When the user comes back, `onResume` runs again and builds a second dialog on top of the first. Touches outside are blocked by `setCanceledOnTouchOutside(false)`, so the user has to answer the top copy. A negative answer calls `finish()`, and the copy underneath is never dismissed. It is still attached when the activity's window goes away, which is the classic leaked-window situation.

Destruction has the same gap. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while the dialog is showing, for example when it is recreated after a configuration change, nothing dismisses the dialog. The recreated instance then shows its own dialog from `onResume`. If anything did dismiss the old dialog late, its listener would call `finish()` on the old instance. I would rather not rely on what that does while the activity is being relaunched.

The third case is the fallback in `onResume`. The `try` covers the whole of `showCleanDataDialog`, including the steps after `mDialog.show()`: `stripDialogPanel` and `getButton(...).setTextColor(...)`. If one of those throws, the dialog is already visible. The catch block then calls `clearAppData()` and `finish()` and never touches it, so a half-configured dialog is still attached while the data is cleared and the activity finishes.

All three come from one missing piece: the activity does not own its dialog. The fix is to hold the dialog in a field and treat it as part of the activity's state. Showing is skipped when a dialog is already up. Closing is done by the activity itself in teardown and failure paths, and those closes must not count as the user's answer.

The field replaces the local variable. The line `AlertDialog mDialog = builder.create();` becomes an assignment to a field of the same name, so the following `setCanceledOnTouchOutside`, `show`, `stripDialogPanel(mDialog)` and `getButton` lines read exactly as before and keep working unchanged. With a field called `mDialog`, the `stripDialogPanel` parameter of the same name would shadow it, which reads badly. I will rename that parameter to `dialog` and update its two uses inside the method. The method is private, so no caller outside the class depends on the name.

At the top of `showCleanDataDialog` I add two early returns. The first fires when `mDialog` is non-null and `isShowing()`: the existing dialog stays as it is and nothing new is built. The second fires when `isFinishing()` is true, so a resume that arrives while the activity is already on its way out does not put up a dialog that would immediately leak. A dialog object that exists but is not showing, for instance because `show()` threw, does not block a new one. The guard checks `isShowing()` and not merely non-null for that reason.

The harder part is closing the dialog from the activity without triggering the dismiss listener's `finish()`. My first idea was a boolean flag set around `dismiss()`. That does not work, because `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. By the time the listener runs, a flag reset in a `finally` would already be false. The reliable approach is to detach the listener first with `setOnDismissListener(null)` and then call `dismiss()`. With no dismiss message, nothing is delivered. I put this in a private helper that takes the field, sets the field to null, returns when there is nothing showing, and otherwise detaches and dismisses. The `dismiss()` call is wrapped in the file's usual `catch (Exception e) { e.printStackTrace(); }`, because during teardown the window may already be going away.

The user's own dismissals still need to end the activity. The dismiss listener keeps calling `finish()`, and it first sets the field to null when the dismissed dialog is the current one. A later `onResume` on a surviving instance then sees no live dialog. The comment above the listener currently says that dismissal by any route ends the activity. That stops being true for activity-initiated closes, so I rewrite it to say that user dismissals finish the activity and the activity's own closes detach the listener first. The button listeners stay as they are: the negative button calls `finish()` and the positive button calls `clearAppData()` then `finish()`. The follow-up dismiss calling `finish()` a second time is harmless, as it is today.

`onDestroy` calls the helper before `super.onDestroy()`. That removes the dialog while the window still exists, and the recreated instance starts with a clean slate. Because the listener is detached, the old instance does not call `finish()`. Whether a late `finish()` on a relaunching activity would actually affect the new instance probably depends on how the platform reuses the record, but with this change the question no longer arises. In the `onResume` catch block, the helper runs before `clearAppData()` and `finish()`. The fallback still clears and finishes exactly as before; the dialog that may have appeared is simply closed first. The comment in `onResume`, which currently says every resume shows the dialog again, changes to say that a resume shows the dialog unless one is already up. The file header comment changes the same way, and it also mentions that the activity closes its own dialog on destroy and on the failure path.

Here are two examples. First, the user opens the screen, presses Home, then returns. Currently `onResume` runs twice and two `AlertDialog` instances are shown; answering No finishes the activity with the lower one still attached. With the change, the second `onResume` finds `mDialog.isShowing()` true and returns at once. The user sees the original dialog, answers No, `finish()` runs, and the dismiss listener clears the field. Second, suppose `stripDialogPanel` throws after `show()`. Currently the catch clears data and finishes with the visible dialog left in place. With the change, the catch first detaches the listener and dismisses the dialog, then clears data and finishes, so the outward result is the same minus the stray dialog.

There are a few edge cases. If `builder.create()` itself throws, the field keeps its previous value, which is null or a dialog that is not showing. The helper handles both without calling `dismiss()`. If the dismiss listener fires for a dialog that is no longer the field's value, which can happen if a new dialog was assigned in between, it leaves the field alone and only calls `finish()`. The unused `TextView` built at the top of `showCleanDataDialog` is outside this concern, so I leave it alone. `clearAppData` and its pre-KitKat reflective path are untouched as well.

A test for this should drive the activity through resume, pause and resume, and assert that only one dialog window is attached and that it is the same instance. Destroying the activity while the dialog shows should leave no dialog attached and should not mark the activity as finishing through the listener. Forcing an exception after `show()` should leave no dialog showing while the fallback's `finish()` still runs. A normal negative-button press must still finish the activity, and a back press must still finish it through the dismiss listener.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm, each time this activity resumes, before wiping the app's user data.
- * onResume builds the dialog in showCleanDataDialog, and every button and any dismissal end in
- * finish(). Only the positive button calls clearAppData first. If building or showing the dialog
- * throws, onResume clears the data and finishes without asking. clearAppData uses the public
- * ActivityManager call on KitKat and later, and a reflective call on older releases.
+ * Asks the user to confirm before wiping the app's user data. onResume builds the dialog in
+ * showCleanDataDialog unless one is already up, and every button and any dismissal by the user
+ * end in finish(). Only the positive button calls clearAppData first. If building or showing the
+ * dialog throws, onResume closes whatever was shown, clears the data and finishes without asking.
+ * The activity closes its own dialog when it is destroyed, without treating that as an answer.
+ * clearAppData uses the public ActivityManager call on KitKat and later, and a reflective call on
+ * older releases.
  */
 package com.smart.applock.module.ui.activity;
 
@@ -32,7 +34,21 @@
 
 public class ManageSpaceActivity extends Activity {
 
+    // The confirmation dialog owned by this activity, or null when none has been shown or the
+    // last one has been dismissed.
+    private AlertDialog mDialog;
+
     private void showCleanDataDialog() {
+        // A dialog left up from an earlier resume is kept as it is, rather than covered by a
+        // second copy that the user would have to answer first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Nothing new is shown once the activity is on its way out, since the window it would
+        // attach to is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         TextView mTextView = new TextView(this);
         mTextView.setText(StringRes.dialog_clean_data_message);
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,15 +75,19 @@
             }
         });
 
-        // Dismissal also calls finish(), so closing the dialog by any route, including the back
-        // key, ends the activity.
+        // A dismissal by the user, through a button or the back key, calls finish() and ends the
+        // activity. dismissDialogQuietly detaches this listener before it closes the dialog, so
+        // closes made by the activity's own lifecycle do not count as an answer.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (dialog == mDialog) {
+                    mDialog = null;
+                }
                 finish();
             }
         });
-        AlertDialog mDialog = builder.create();
+        mDialog = builder.create();
         // Touches outside the dialog do not cancel it, so it closes only through a button or the
         // back key.
         mDialog.setCanceledOnTouchOutside(false);
@@ -81,10 +101,10 @@
     }
 
     // Keeps only the second child of the dialog's content panel.
-    private void stripDialogPanel(AlertDialog mDialog) {
+    private void stripDialogPanel(AlertDialog dialog) {
         // Each lookup may return null, and any miss leaves the dialog exactly as built.
-        if (mDialog.getWindow() != null) {
-            ViewGroup panel = (ViewGroup) mDialog.getWindow().getDecorView().findViewById(IdRes.contentPanel);
+        if (dialog.getWindow() != null) {
+            ViewGroup panel = (ViewGroup) dialog.getWindow().getDecorView().findViewById(IdRes.contentPanel);
             if (panel != null) {
                 View parent = panel.getChildAt(1);
                 if (parent != null) {
@@ -97,6 +117,24 @@
         }
     }
 
+    // Closes the dialog without its dismiss listener finishing the activity, for the cases where
+    // the activity itself, not the user, ends the dialog. The listener is detached rather than
+    // guarded by a flag because Dialog delivers the dismiss callback later, through a message.
+    private void dismissDialogQuietly() {
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be on its way out while the activity is torn down.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper is initialised before super.onCreate, so its setup comes before the
@@ -107,16 +145,24 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window. Closing it here keeps it from outliving
+        // the activity, including when the activity is recreated, and keeps its listener from
+        // calling finish() on an instance that is already going away.
+        dismissDialogQuietly();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to the screen shows the dialog again.
+        // This runs on every resume. Coming back to the screen shows the dialog again unless the
+        // earlier one is still up, in which case that one stays.
         try{
             showCleanDataDialog();
         }catch (Exception e){
+            // A failure after show() can leave a half-set-up dialog on screen, so it is closed
+            // before the fallback runs.
+            dismissDialogQuietly();
             clearAppData();
             finish();
         }
